Picking several pictures for a case in the album misreports how the upload goes. The saving dialog disappears as soon as the first picture finishes, although others are still on their way. A picture whose upload fails is still remembered as picked, so choosing it again does nothing. One picture that cannot be prepared also aborts the whole batch with an exception. The dialog should stay until every started upload has ended, a failed album picture should be pickable and uploadable again, and an unpreparable one should count as an ordinary failed upload, so that no picture is silently lost.

The album branch walks over the selection it gets back, skips every path that dataList already holds, and for each new one shows dlg, re-encodes the picture and calls uploadFiles. After the loop it replaces dataList with the full returned selection. Each call to uploadFiles starts its own AsyncTask, and each task ends by dismissing dlg. So there is one dialog, there can be many tasks, and nothing connects the number of tasks to the life of the dialog.

That is the first fault. Calling show repeatedly on one dialog does not stack up, so a single dismiss takes it away however many times it was shown. With three new pictures the first task to finish closes the dialog and the other two carry on unseen. On platform versions where AsyncTask runs its work serially, the others may not even have begun. A user who takes the closed dialog as "done" can submit the page before the remaining pictures have reached it.

The second fault is in the bookkeeping. dataList is filled right after the tasks are started, before any outcome is known, and onPostExecute never touches it. On a null or blank result the user gets the 上传失败 toast, but the path stays in the list. That list is what the next album visit receives as its current selection, and it is also what the loop uses to skip paths. A failed picture is therefore presented as picked and then ignored when it comes back.

Take dataList as [a] and an album result of [a, b, c], where b fails and c succeeds. Today a is skipped, b and c are started, and dataList becomes [a, b, c]. When b ends, the toast appears and the dialog closes while c is still pending. On the next visit the album is given [a, b, c], and if the user confirms that same selection, all three are skipped. The only way to send b is to deselect it, confirm, open the album again and pick it afresh, which nobody would guess.

With the change, starting b and c brings pendingUploads to 2. When b ends, it is removed from dataList, leaving [a, c], the toast shows as before, and the counter drops to 1, so the dialog stays. When c ends, its response goes to appendUploadImage, the counter reaches 0 and the dialog closes. The next album visit is given [a, c]. If the user picks b again, the result contains a, c and b, and only b is uploaded.

The third fault is the re-encoding, which happens inside the loop with nothing around it to catch an exception. If the album returns [a, c, b] against a remembered [a], and b cannot be decoded or saved, c has already been handed over when the exception leaves the loop. The lines that update dataList are then never reached. So c is uploading but not remembered, and any path after b is never started. That is the same mistake as before: what the list says and what was actually sent drift apart.

I move that step into doInBackground, inside the try that already turns any upload exception into a null result. A picture that cannot be prepared then ends exactly like one the server refuses: toast, path forgotten, counter lowered, the rest of the batch untouched. The loop always gets to its end and dataList is always brought up to date. It also takes the decoding off the main thread, so the dialog has a chance to be drawn while pictures are being prepared. The bounds of 1000 by 1000 stay as they are.

For the dialog I considered chaining the uploads or sending the whole list through one task. Either would give a natural end point, but both change when each picture appears on the page, since today every response is passed on as soon as it arrives. A counter leaves that alone. It also covers the case where a second round of uploads begins before the first has ended, which a task per batch would get wrong again.

The counter needs no locking. It goes up in startUpload, which is called from the activity result handling, and down in finishUpload, called from onPostExecute, and both of those run on the main thread. The same fact settles the order of the list updates: a task's onPostExecute cannot run until onActivityResult has returned, so the removal of a failed path always comes after dataList has been refilled from the album's selection and cannot be overwritten by it.

For the list I also thought about adding a path only once its upload succeeds. That would leave pending paths out of dataList, and if the album came back in the meantime they would be started a second time. Remembering first and forgetting on failure keeps the protection against duplicates while an upload runs. It also works if b fails while the album is already open with b selected: the album returns b, the list no longer has it, and it is tried again.

uploadFiles is public and takes a single path, so I keep it with that signature and meaning. It uploads the given file as it is, and it now goes through startUpload with fromAlbum set to false, so its tasks are counted too. Anything that calls it with a ready file, which probably includes the camera result, gets no re-encoding and no change to dataList. Other screens start this activity with an intent for its class, so for them nothing differs.

Album pictures need the original path after the upload, because dataList holds album paths and not the path of the re-encoded copy. This is why startUpload receives the original path and works out the copy itself. Had I kept the re-encoding in the loop, I would have had to pass both paths along just to be able to remove the right one. With the flag, one value serves for preparing the picture and for forgetting it.

A few things stay on purpose. Each failed picture still shows its own toast, and dlg is still shown per new path, which is harmless when it is already up. The dismiss keeps its try block, since the activity may be gone when the last task ends. One rare case remains: if a path is deselected and picked again while its first upload is running, two uploads of it overlap, and a failure of either one forgets the path. The result is at worst a picture the user can pick once more.

A test should pin down the batch of two with one failure: the dialog is still showing after the first result and gone after the second, and dataList has lost exactly the failed path. A second case should return the failed path from the album and expect one new upload for it and none for the others. A third should make the preparation throw for the middle picture and expect the later one to be uploaded all the same. I would also check that BitmapUtil2 touches nothing bound to the main thread; it probably only decodes and writes a file.

@@ -85,8 +85,9 @@
 	private String type = "1";
 	private PopupWindow window_image = null;
 	/**
-	 * Album paths already handed to upload; sent back to the album as the current selection and
-	 * used to skip paths the album returns a second time.
+	 * Album paths uploaded or still uploading; sent back to the album as the current selection and
+	 * used to skip paths the album returns a second time. A path whose upload fails is taken out
+	 * again, so that picking it once more uploads it.
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
 
@@ -209,10 +210,15 @@
 	}
 
 	/**
-	 * Upload dialog built in onCreate, shown before each upload and dismissed by every finished
-	 * upload task and by onDestroy.
+	 * Upload dialog built in onCreate, shown before each upload and dismissed when the last
+	 * pending upload has ended and by onDestroy.
 	 */
 	ProgressDialog dlg;
+	/**
+	 * Number of uploads started but not yet ended, successfully or not; only touched on the UI
+	 * thread.
+	 */
+	private int pendingUploads = 0;
 	/**
 	 * Sends an ordered ACTION_WEBILLCASE_ADD broadcast to notify its receivers, then closes this
 	 * screen.
@@ -286,20 +292,16 @@
                             if (dataList.contains(path)) {
                                 continue;
                             }
-                            // The shared upload dialog is shown once per new path; any finishing
-                            // upload dismisses it.
+                            // The shared upload dialog is shown once per new path; it stays until
+                            // the last pending upload has ended.
                             dlg.show();
 							LogUtils.i(getClass().getName(), "path:" + path);
-
-							// The picked image is reloaded through BitmapUtil2 with 1000 by 1000
-							// bounds and saved to a new file, and that new file is what gets
-							// uploaded.
-							String newPath =BitmapUtil2.saveBitmapToFile(BitmapUtil2.getImageFromFileWithHighResolution(path, 1000f, 1000f));
-                            uploadFiles(newPath);
+                            startUpload(path, true);
                         }
                         // Replaces the remembered list with the album's full selection. Example:
                         // dataList [a], album returns [a, b]: only b is uploaded, and dataList
-                        // becomes [a, b] for the next visit.
+                        // becomes [a, b] for the next visit. If b then fails, its task takes it
+                        // out again; that runs on this thread too, so always after these lines.
                         dataList.clear();
                         dataList.addAll(append);
 
@@ -501,19 +503,51 @@
 	}
 
     /**
-     * Uploads one file on a background thread. Any exception becomes a null result, so both
-     * failures and blank responses show a toast; otherwise the response is handed to the page's
-     * appendUploadImage function as a string argument. The shared dialog is dismissed in every
-     * case.
+     * Uploads one file as it is on a background thread; see startUpload for how the result is
+     * handled.
      */
     public void uploadFiles(final String imagePath){
-
+        startUpload(imagePath, false);
+    }
+
+    /**
+     * Counts one upload as ended and dismisses the shared dialog once none is pending.
+     */
+    private void finishUpload(){
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        try {
+            dlg.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads one picture on a background thread; an album picture is re-encoded there first. Any
+     * exception becomes a null result, so both failures and blank responses show a toast, and a
+     * failed album picture is dropped from dataList; otherwise the response is handed to the
+     * page's appendUploadImage function as a string argument. Every outcome counts as an ended
+     * upload.
+     */
+    private void startUpload(final String path, final boolean fromAlbum){
+
+        pendingUploads++;
         new AsyncTask<Void,Void,String>(){
 
             @Override
             protected String doInBackground(Void... params) {
                 String result = "";
                 try {
+                    String imagePath = path;
+                    if (fromAlbum) {
+                        // The picked image is reloaded through BitmapUtil2 with 1000 by 1000
+                        // bounds and saved to a new file, and that new file is what gets
+                        // uploaded. A picture that cannot be prepared is a failed upload.
+                        imagePath = BitmapUtil2.saveBitmapToFile(BitmapUtil2.getImageFromFileWithHighResolution(path, 1000f, 1000f));
+                    }
                     result = ImageUploader.uploadImage(imagePath);
                 } catch (Exception e) {
 					e.printStackTrace();
@@ -526,6 +560,11 @@
             protected void onPostExecute(String result) {
 
                 if(StringUtils.isNullOrBlank(result)){
+                    // Forgotten again, so the album offers it as unpicked and a new pick is not
+                    // skipped.
+                    if (fromAlbum) {
+                        dataList.remove(path);
+                    }
                     Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
                 }else{
                     try {
@@ -534,11 +573,7 @@
 						e.printStackTrace();
                     }
                 }
-				try {
-					dlg.dismiss();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+                finishUpload();
             }
         }.execute();
 
@@ -591,7 +626,8 @@
 
                         Bundle bundle = new Bundle();
                         // Gives the album the current selection minus "default" entries, so the
-                        // album can show what is already picked.
+                        // album can show what is already picked. Failed uploads have left
+                        // dataList by then and can be picked again.
                         bundle.putStringArrayList("dataList", getIntentArrayList(dataList));
                         intent.putExtras(bundle);
                         startActivityForResult(intent, SELECT_PICTURE);
